When loading a page of the subject list or the audit list fails, that page is lost. The next loadSubjects call asks for the page after it, so its subjects stay missing until the user refreshes. After a failed load, the next loadSubjects call should ask for the failed page again, and paging should then continue without skipping or repeating a page, even when several loads overlap. A refresh must still start at page 1, and a load begun before the refresh that fails afterwards must not disturb the new paging. Success and error states should reach the screen as they do now.

loadSubjects passes pageNo++ to either subjectList or auditList, so the counter moves on as soon as the request is issued, before anyone knows whether it succeeds. The two failure callbacks given to checkResult only call emitBaseUiState and never touch the paging position. Nothing else on that path records that the page was not delivered, so the gap is silent.

Take refresh(0), which requests page 1 and leaves pageNo at 2. If page 1 succeeds, loadSubjects(0) requests page 2 and leaves pageNo at 3. If page 2 then fails, for instance on a dropped connection, the user sees an error and tries again, but the next loadSubjects(0) requests page 3. The rows of page 2 can only come back through a refresh. With the new code the failure stores 2, the next loadSubjects(0) requests page 2, and once that succeeds the following call requests page 3.

The obvious alternative is to advance pageNo only in the success callback. That breaks as soon as two loads overlap: both calls would read the same pageNo and fetch the same page, whereas today they fetch two different pages. Refusing a load while another is running would avoid this, but loadSubjects would then ignore calls that it honours today, and a caller waiting for a result from each call might wait forever.

Setting pageNo back to the failed page has a similar flaw. Suppose pages 2 and 3 are both in flight, page 2 fails and page 3 succeeds. Moving the counter back to 2 would fetch page 2 and then page 3 a second time, and the screen would probably show its rows twice. So I leave pageNo as the next page never yet requested and keep the failed pages separately, in a sorted set called failedPages.

nextPage() takes the lowest page from that set with pollFirst(), which returns null when the set is empty, and only then falls back to pageNo++. In the overlapping case the next call asks for page 2 and the one after it asks for page 4, so every page is delivered once. The rows of page 2 do arrive after those of page 3, but that is better than losing or duplicating them. A page that fails again simply goes back into the set.

Refresh needs more than a reset of pageNo. If failedPages kept an entry such as 4, refresh would request page 4 instead of page 1, so the set has to be cleared before loadSubjects runs. Clearing is not enough either, because a request sent before the refresh can fail after it and put its old page number into the freshly emptied set.

For that reason each load captures refreshRound before it launches, and markPageFailed ignores a failure whose round is no longer current. Say page 3 is in flight during round 1 and the user calls refresh(2), which moves to round 2 and requests page 1. When page 3 then fails, its round 1 does not match, nothing is stored, and the next load asks for page 2 as it should, provided that page 1 has not failed by then. The late error is still passed to emitBaseUiState exactly as before; only its effect on paging is dropped. A late success from an earlier round is also still emitted, and I leave that alone because it is a separate question.

Both failure callbacks have to record the page. The third one, which calls emitBaseUiState with true as its last argument, probably stands for an expired login, and in that case the page has not been delivered either. I record the page before emitting, because a LiveData observer runs synchronously on the main thread and could call loadSubjects straight from the error state; it should already get the failed page. Both callbacks run inside withContext(Dispatchers.Main), and loadSubjects is presumably called from the UI, so failedPages needs no locking.

The set is shared by all tabs, just as pageNo is, and refresh remains the way to restart paging when the tab changes. If the server answers a request past the last page with an error, repeated loads now ask for that same page instead of ever higher ones, which does no harm. The signatures of loadSubjects and refresh stay as they are, so SubjectListFragment needs no change. The comment on refresh has to change, since the claim that later calls continue from page 2 no longer holds when page 1 fails.

Tests should use a fake repository that records the requested pages. They should pin down a failed page 2 followed by requests for 2 and 3, overlapping pages 2 and 3 where only 2 fails, followed by 2 and 4, and a failure arriving after refresh that leaves the next request at page 2. The first case should run for both the subject list and the audit list, and once through each failure callback.

@@ -31,14 +31,25 @@
     private var pageNo: Int = 1
 
     /**
+     * 加载失败的页码，下次加载时优先重新请求
+     */
+    private val failedPages = sortedSetOf<Int>()
+
+    /**
+     * 刷新轮次，每次 refresh 加一，用于忽略刷新前发出的请求的失败
+     */
+    private var refreshRound: Int = 0
+
+    /**
      * 查询课程列表
      */
     fun loadSubjects(type: Int) {
-        // Tabs 0 and 1 become list types 1 and 2. pageNo++ passes the current page and then
-        // advances it, so right after refresh the first call asks for page 1 and the next call
-        // asks for page 2.
+        // Tabs 0 and 1 become list types 1 and 2. nextPage() is called once per load, so right
+        // after refresh the first call asks for page 1, and the next call asks for page 2 unless
+        // page 1 has failed by then.
+        val page = nextPage()
         if (type < 2) {
-            subjectList(type + 1, pageNo++)
+            subjectList(type + 1, page)
         } else {
             // 标签 2、3 及其余分别对应审核状态 1、0、2
             auditList(
@@ -46,21 +57,42 @@
                     2 -> 1
                     3 -> 0
                     else -> 2
-                }, pageNo++
+                }, page
             )
         }
     }
 
     /**
      * Resetting pageNo before loading makes this call request page 1 whatever tab was paged
-     * before. Later loadSubjects calls continue from page 2.
+     * before. Later loadSubjects calls continue from page 2, or ask for page 1 again if it failed.
+     * Failures of loads started before the refresh no longer affect which page comes next.
      */
     fun refresh(type: Int) {
         pageNo = 1
+        failedPages.clear()
+        refreshRound++
         loadSubjects(type)
     }
 
+    /**
+     * Returns the lowest failed page if there is one. Otherwise returns pageNo and advances it.
+     */
+    private fun nextPage(): Int {
+        return failedPages.pollFirst() ?: pageNo++
+    }
+
+    /**
+     * Keeps the page for the next load. A failure from a round before the latest refresh is
+     * ignored, because its page number belongs to the paging that the refresh replaced.
+     */
+    private fun markPageFailed(page: Int, round: Int) {
+        if (round == refreshRound) {
+            failedPages.add(page)
+        }
+    }
+
     private fun subjectList(type: Int, page: Int) {
+        val round = refreshRound
         // The fetch runs on IO. The switch to Main is needed because emitUiState assigns
         // LiveData.value, which must be set on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -72,9 +104,12 @@
                         emitUiState(model = it)
                     },
                     {
-                        emitBaseUiState(false, it)
-                    },
-                    {
+                        // Recorded before emitting, so an observer that reloads gets this page.
+                        markPageFailed(page, round)
+                        emitBaseUiState(false, it)
+                    },
+                    {
+                        markPageFailed(page, round)
                         emitBaseUiState(false, null, false, false, false, true)
                     }
                 )
@@ -84,6 +119,7 @@
     }
 
     private fun auditList(type: Int, page: Int) {
+        val round = refreshRound
         viewModelScope.launch(Dispatchers.IO) {
             val result = subjectListRepository.auditList(type, page)
             withContext(Dispatchers.Main) {
@@ -93,9 +129,12 @@
                         emitUiState(auditSubjectList = it)
                     },
                     {
-                        emitBaseUiState(false, it)
-                    },
-                    {
+                        // Recorded before emitting, so an observer that reloads gets this page.
+                        markPageFailed(page, round)
+                        emitBaseUiState(false, it)
+                    },
+                    {
+                        markPageFailed(page, round)
                         emitBaseUiState(false, null, false, false, false, true)
                     }
                 )
